The part of the SUBSCRIBE handling that fills the rest of the response with cached users is hard to follow. It keeps a list of per-domain lists, removes each user from the front of its list and moves a domain index by hand. When a domain runs dry, the index has to be re-wrapped, and a comment is needed to explain why. The result is correct, but it is easy to break. The selection should read as the plain round-robin it is, with exactly the same picks, in the same order, within the same limit.

Today the cached-user selection collects, for each domain, a list of entries that are not away and not expired, sorted freshest first. Non-empty lists go into `preparedDomainUsers`, a list of lists. The while loop then holds an `indexOfDomain`. Each turn it calls `remove(0)` on the current domain's list, records the user, lowers `responseUsersLimit` and moves the index. If the list still has users, the index becomes `(indexOfDomain + 1) % size`. If the list is empty, the domain is removed from the outer list and the loop breaks when nothing is left. Otherwise the index is wrapped as `indexOfDomain % size`, because the next domain has shifted into the removed slot.

That last branch is why the code needs a long explanatory comment. The loop body mixes three concerns: picking a user, advancing a cursor and keeping the cursor valid after a removal shifts the list under it. There are two separate exits, the limit in the while condition and the `break`. `remove(0)` on an `ArrayList` also shifts the whole remaining list on every pick. The intent is simply to take one user from each domain in turn and drop a domain once it is exhausted.

The idiom that says exactly that is a queue of per-domain cursors. I turn `preparedDomainUsers` into a `Deque` backed by an `ArrayDeque` that holds one `Iterator` per non-empty sorted domain list. Each turn polls the head domain and takes its `next()` user. The domain goes back on the tail only if `hasNext()` is still true. A domain that is dropped simply never returns. The while condition becomes `responseUsersLimit > 0 && !preparedDomainUsers.isEmpty()`, so the `break`, the index variable and both modulo computations disappear.

I considered keeping the list of lists and swapping `remove(0)` for a per-domain position array. That still leaves the index bookkeeping, which is the real awkwardness. I also thought about rewriting the earlier grouping of request users with `Collectors.groupingBy` and `toMap`. Those collectors reject null keys and null values where the current `HashMap` code tolerates them, so that would change behaviour, and I leave it alone. The stream that builds each domain's sorted list stays as it is. Only its result is wrapped in an iterator when it is queued.

The order must be identical. Take limit 5 with domain A of three users and domain B of one. Today the picks are A1 at index 0, then B1 at index 1. B empties, is removed and the index wraps to 0. Then come A2, and A3, after which A empties, the outer list is empty and the loop breaks with the limit at 1. With the queue, the start is [A, B]. A1 leaves [B, A], and B1 leaves [A] because B has no more users. A2 leaves [A], and A3 leaves an empty queue, so the loop stops with the same four users. Now take limit 3 with domains A(1), B(2) and C(1). Today the picks are A1, then A is removed and the index stays at 0, which is now B, so B1 comes next, then the index moves to 1 for C1 and the limit reaches 0. The queue gives A1 with A dropped, then B1 with B moved behind C, then C1. Again the picks are the same.

Edge cases stay as they are. The loop is only reached when `preparedDomainUsers` is not empty, because the existing check before it still returns early. Every queued iterator comes from a non-empty list, so `next()` is always valid when a domain is polled. The recalculation with `staData` as both arguments, the `usersToSend` map, `cache.putAllAsync` and the filling of `notificationsInfo` do not change. Nothing outside this method sees the new types, and `process(message, session)` from the command processor behaves exactly as before.

The supporting changes are small. The `ArrayList` import is no longer used and gives way to `ArrayDeque`, and `Deque` and `Iterator` are imported. The non-empty domain lists are queued with `addLast` on their iterators. The round-robin comment keeps its example, reworded for the queue, and the comment about re-wrapping the index goes because that code no longer exists. The Russian comment describing the loop stays accurate: one user per domain per turn, and an exhausted domain leaves the rotation.

A test should pin the pick order and count for uneven domains. The two examples above are good cases. So is a limit smaller than the number of domains, and so is a limit larger than the total of all cached users, where the loop must end with every eligible user taken and no exception.

@@ -1,8 +1,10 @@
 package org.cyberix.softwlc.apb.processor.services;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -196,7 +198,8 @@
 
 			// производится сортировка юзеров в рамках каждого домена по полю lastUpdateTimeStamp в обратном порядке
 			// (в результате - получится список с самыми "свежими" пользователями в начале)
-			List<List<Map.Entry<StaKeyBean, StaDataBean>>> preparedDomainUsers = new ArrayList<>();
+			// Each non-empty domain is queued as a cursor over its sorted users.
+			Deque<Iterator<Map.Entry<StaKeyBean, StaDataBean>>> preparedDomainUsers = new ArrayDeque<>();
 
 			for (Map.Entry<MobilityDomainBean, Map<StaKeyBean, StaDataBean>> domUsrs : allByMobDomains.entrySet()) {
 
@@ -207,7 +210,7 @@
 						.sorted(Comparator.<Map.Entry<StaKeyBean, StaDataBean>>comparingLong(e -> e.getValue().getLastUpdateTimeStamp()).reversed())
 						.collect(Collectors.toList());
 				if (!sortFilterDomainUsers.isEmpty()) {
-					preparedDomainUsers.add(sortFilterDomainUsers);
+					preparedDomainUsers.addLast(sortFilterDomainUsers.iterator());
 				}
 			}
 
@@ -219,13 +222,13 @@
 
 			// из каждого домена выделяется по одному пользователю, удаляется из домена, и попадает в ответ SUBSCRIBE.
 			// если количество пользователей в домене становится 0, то домен удаляется из общего списка.
-			int indexOfDomain = 0;
-			// Round-robin over domains, one freshest user per turn: with limit 5 and domains of 3
-			// and 1 users, the picks are A1, B1, A2, A3, and then the loop stops because every
-			// list is empty.
-			while (responseUsersLimit > 0) {
-				List<Map.Entry<StaKeyBean, StaDataBean>> domainUsers = preparedDomainUsers.get(indexOfDomain);
-				Map.Entry<StaKeyBean, StaDataBean> userData = domainUsers.remove(0);
+			// Round-robin over domains, one freshest user per turn: the domain at the head of the
+			// queue gives its next user and goes back to the tail while it still has users. With
+			// limit 5 and domains of 3 and 1 users, the picks are A1, B1, A2, A3, and then the
+			// loop stops because every domain is exhausted.
+			while (responseUsersLimit > 0 && !preparedDomainUsers.isEmpty()) {
+				Iterator<Map.Entry<StaKeyBean, StaDataBean>> domainUsers = preparedDomainUsers.pollFirst();
+				Map.Entry<StaKeyBean, StaDataBean> userData = domainUsers.next();
 				StaKeyBean key = userData.getKey();
 				StaDataBean staData = userData.getValue();
 				// The same bean is passed as both old and new data, so counters and session time
@@ -233,19 +236,8 @@
 				CommandServiceUtils.recalculateSessionTimeAndCounters(staData, staData, now);
 				usersToSend.put(key, staData); // юзер извлекается
 				responseUsersLimit--;
-				if (!domainUsers.isEmpty()) { // список пользователей в домене не пуст - можно брать следующего
-					// переходим к следующему домену
-					indexOfDomain = (indexOfDomain + 1) % preparedDomainUsers.size();
-				} else { // список пользователей в домене удалось полностью опустошить
-					preparedDomainUsers.remove(indexOfDomain); // удаляем домен из списка
-					if (preparedDomainUsers.isEmpty()) { // если доменов больше не осталось (все исчерпаны)
-						break;
-					} else {
-						// After removing the domain at indexOfDomain, the next domain has shifted
-						// into that index, so the index is only wrapped: removing index 2 of 3
-						// leaves size 2, and 2 % 2 gives 0.
-						indexOfDomain = indexOfDomain % preparedDomainUsers.size();
-					}
+				if (domainUsers.hasNext()) { // список пользователей в домене не пуст - домен возвращается в конец очереди
+					preparedDomainUsers.addLast(domainUsers);
 				}
 			}
 			// здесь пачка пользователей (usersToSend) будет разослана в ответ в NotificationsInfo toSendSubscribe
